The account list always shows every account it is given, and nothing lets the screen narrow it. Someone with many consumer and work accounts has to scroll to find the one to switch to or remove. Let the screen pass in a search text, so that only rows whose visible title or subtitle contains every typed word remain, ignoring case. Taps and long presses must still hit the row on display, and the search must survive account and language updates. The screen must be able to tell "nothing matches" from "no accounts", and starting to add an account should clear the search.

Today updateAccounts turns the whole account array into rows in one pass. It sorts the accounts into workAccounts and consumerAccounts, adds an AccountListHeader when both lists have members, maps every account with toListEntry and writes the result to itemsFlow. No input other than the array decides what is shown, so the screen has no way to ask for fewer rows. That is harmless with three accounts and tiresome with thirty.

The narrowing belongs in this class rather than in the view. The comment on itemsFlow says that click positions index into that list. If the view hid rows by itself, position 0 on screen could be position 3 in itemsFlow, and a tap would act on the wrong account. If itemsFlow itself holds only the matching rows, the position passed for a tap or a long press keeps its meaning, and the lookup code needs no change.

The simplest approach would be to store the text and run updateAccounts again on every keystroke. I don't want that, because building a row is not free: it asks accountStateMapper for an image, and an image that is missing or invalid has to be replaced. Typing five letters would repeat that work five times for every account. So I separate building the rows from choosing them. updateAccounts builds the rows and keeps them in accountRows, and publishItems picks from the finished rows.

The next question is which text to match. The obvious candidate is the username, but the row does not always show it: an SSO account without a username gets a label as its title, and the subtitle can be a network's display name instead of its network name. A user types what they see, so I match exactly the title and subtitle of the row. Both are already local values where the AccountListEntry is created, so I take them there instead of working them out a second time.

To do this, the body that builds a row becomes a private function, toSearchableRow, which returns the entry together with its consumer flag and its two texts. toListEntry stays with the same signature and returns just the entry, because other code may call it. I could read the title back from AccountListEntry instead, but that would tie the search to that class's property names for no gain.

For matching, I split the text on whitespace and require each word to occur in the title or the subtitle, ignoring case. Typing a user name and part of a network name then narrows to one account, even though the two words are in different fields. A blank text yields no words, and all on an empty list is true, so every row matches. That gives the unfiltered list without a special case.

Take an array of work account anna on North, consumer account ben on Home and work account carl on South. The present code gives ben, the header, anna, carl, and with no search text the new code gives the same four items in the same order. With the text "carl" the new code gives one item, carl at position 0, where he was at position 3 before. With "ANNA nor" it gives only anna, because "ANNA" matches the title and "nor" matches the subtitle.

The header needs a decision. Its purpose is to separate the two groups, so it should depend on the groups that remain visible rather than on all accounts. In the "carl" example a work header above a single row would separate nothing, so publishItems checks for both kinds after matching. With the text "o", all three networks match, both groups are present and the header comes back.

An empty result is ambiguous once a search exists. With the text "zzz" the list is empty although three accounts exist, and a screen that shows its usual empty text would claim there are no accounts. I therefore offer noSearchMatches, which is true only when rows were built and none of them matches. With an empty account array it stays false. I do not add a message text, because a new localization key would have to exist in the translations first.

The text has to outlive updates of the accounts. The welcome collector calls setAccounts both with new arrays and with the current accountList value, and a language change rebuilds the rows too. All of these go through updateAccounts, which now ends in publishItems and so applies the stored text again. The list the user has narrowed does not jump back to full length while they are typing. The texts are built together with the entries, so after a language change the search runs against the new labels.

Adding an account is the one moment when a leftover search gets in the way: the new row would probably not match and the user would think the sign-in had failed. So addAccount clears the text first. When no search is active, onSearchTextChanged returns early because the text is unchanged, so existing callers such as the login view see no difference. If the sign-in later fails, the search is still gone, which I accept as the smaller annoyance.

Removal needs no adjustment. It reads the size of accountList, which holds all accounts and not just the matching ones, so a search that leaves one row does not make that account look like the last one. I keep the mutable query flow private for a similar reason: writing to it directly would change the text without publishing new rows. The public searchQuery is a read-only view, and it holds the text as typed, so a trailing space does not vanish from a bound text field.

Two points remain to be aware of. Rows are now built in array order instead of work accounts first, which does not affect the published order. And a row that a search hides keeps its image until the next updateAccounts, so it still has to be checked that the list view does not release images of rows that leave the screen. If it does, a hidden row could come back with an invalid image; today the rows in itemsFlow are likewise kept until the next rebuild.

Tests should pin down the four-item result with no text and the same result with a blank one, the single row for "carl" with a tap at position 0 reaching carl, and the words spread over title and subtitle. They should also check that the header disappears with one group and returns with both, that the text survives a second setAccounts, that noSearchMatches differs between no match and no accounts, and that addAccount empties searchQuery. A fake accountStateMapper that counts its calls would show that changing the text builds no rows.

@@ -2,7 +2,8 @@
  * Holds the state of the account list screen in flows: header flags and localized strings, list
  * rows, the long-press account menu, progress text, the busy flag, messages and one-off navigation
  * and events. Account arrays reach updateAccounts through setAccounts and onLanguageChanged, which
- * puts consumer accounts before work accounts and builds each row with toListEntry. Taps and menu
+ * builds each row with toSearchableRow and keeps it. publishItems then puts the rows that match the
+ * search text into itemsFlow, consumer accounts before work accounts. Taps and menu
  * picks look up rows in itemsFlow by position, so a header row shifts the positions of work
  * accounts. Switching goes through the sign-in manager, removal through the account state handler,
  * and adding through a new account signed in with a callback. The same mutable flows are also
@@ -110,10 +111,33 @@
         )
     )
     /**
-     * Rows in display order: consumer entries, then an optional header, then work entries. Click
-     * positions index into this list.
+     * Rows in display order: consumer entries, then an optional header, then work entries. Only
+     * entries that match the search text are included. Click positions index into this list.
      */
     @JvmField val itemsFlow = MutableStateFlow<List<Any>>(emptyList())
+
+    /**
+     * A built row with the texts it shows, kept so that a new search text can pick from finished
+     * rows instead of building them and their images again.
+     */
+    private class SearchableRow(
+        val entry: AccountListEntry,
+        val isConsumer: Boolean,
+        val texts: List<String>
+    ) {
+        /** Every word must occur in one of the texts; with no words every row matches. */
+        fun matches(words: List<String>): Boolean =
+            words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /** The rows of all accounts in input order, whether or not they match the search text. */
+    private var accountRows: List<SearchableRow> = emptyList()
+    /**
+     * Private because a new text takes effect only through onSearchTextChanged, which also
+     * publishes the matching rows.
+     */
+    private val searchQueryFlow = MutableStateFlow("")
+    private val noSearchMatchesFlow = MutableStateFlow(false)
     /**
      * A null account means no menu is shown; showAccountMenu(null) resets the menu to this state.
      */
@@ -137,6 +161,10 @@
     val navigation: SharedFlow<Any> = navigationFlow.asSharedFlow()
     val busy: StateFlow<Boolean> = busyFlow.asStateFlow()
     val message: StateFlow<Any?> = messageFlow.asStateFlow()
+    /** The search text exactly as it was typed. */
+    val searchQuery: StateFlow<String> = searchQueryFlow.asStateFlow()
+    /** True when there are accounts but none matches the search text; false with no accounts. */
+    val noSearchMatches: StateFlow<Boolean> = noSearchMatchesFlow.asStateFlow()
     /**
      * Empty until the holder's account flow emits; onLanguageChanged rebuilds the rows from it,
      * and removal reads its size.
@@ -232,29 +260,45 @@
     }
 
     /**
-     * Splits accounts by isConsumer and keeps input order within each group. Example: [W1, C1, W2]
-     * gives [C1, header, W1, W2]; [W1, W2] alone gives [W1, W2] with no header; an empty array
-     * gives an empty list.
+     * Shows only the rows whose title or subtitle contains every word of the text, ignoring case.
+     * A null or blank text shows all rows. The text stays in force when accounts are updated.
+     */
+    fun onSearchTextChanged(text: String?) {
+        val query = text.orEmpty()
+        if (query == searchQueryFlow.value) {
+            return
+        }
+        searchQueryFlow.value = query
+        publishItems()
+    }
+
+    /**
+     * Builds the rows of all accounts anew and publishes those that match the search text.
      */
     fun updateAccounts(accounts: Array<Account2>) {
-        val workAccounts = ArrayList<Account2>()
-        val consumerAccounts = ArrayList<Account2>()
-        for (account in accounts) {
-            if (!account.isConsumer()) {
-                workAccounts.add(account)
-            } else {
-                consumerAccounts.add(account)
-            }
-        }
-        // The header only separates the groups when both kinds of accounts are present
-        val showHeader = workAccounts.isNotEmpty() && consumerAccounts.isNotEmpty()
-        val workItems = (if (showHeader) {
-            listOf<Any>(AccountListHeader(languageManager.getString("accounts_atwork")))
-        } else {
-            emptyList<Any>()
-        }) + workAccounts.map { toListEntry(it) }
-        val allItems = consumerAccounts.map { toListEntry(it) } + workItems
-        itemsFlow.value = allItems
+        accountRows = accounts.map { toSearchableRow(it) }
+        publishItems()
+    }
+
+    /**
+     * Splits the matching rows by isConsumer and keeps input order within each group. Example:
+     * [W1, C1, W2] with no search text gives [C1, header, W1, W2]; a text that only W2 matches
+     * gives [W2] with no header; an empty array gives an empty list.
+     */
+    private fun publishItems() {
+        val words = searchQueryFlow.value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val (consumerRows, workRows) = accountRows
+            .filter { it.matches(words) }
+            .partition { it.isConsumer }
+        val visibleItems = ArrayList<Any>()
+        consumerRows.mapTo(visibleItems) { it.entry }
+        // The header only separates the groups when both kinds of accounts are visible
+        if (consumerRows.isNotEmpty() && workRows.isNotEmpty()) {
+            visibleItems.add(AccountListHeader(languageManager.getString("accounts_atwork")))
+        }
+        workRows.mapTo(visibleItems) { it.entry }
+        noSearchMatchesFlow.value = accountRows.isNotEmpty() && visibleItems.isEmpty()
+        itemsFlow.value = visibleItems
     }
 
     /**
@@ -264,7 +308,7 @@
      * first. The title is the SSO sign-in prompt when sign-in is pending and there is no username,
      * the SSO account label for an SSO account with no username, and the username otherwise.
      */
-    fun toListEntry(account: Account2): AccountListEntry {
+    private fun toSearchableRow(account: Account2): SearchableRow {
         var image = accountStateMapper.invoke(account)
         if (image == null || !image.isValid) {
             // An invalid image is released before it is replaced; a null one has nothing to
@@ -299,7 +343,14 @@
         // Marks the row of the current account; when there is no current account, no row is
         // marked.
         val isCurrent = current != null && current.isSameAccount(account)
-        return AccountListEntry(account, image, title, subtitle, hasSsoUser, isCurrent)
+        val entry = AccountListEntry(account, image, title, subtitle, hasSsoUser, isCurrent)
+        // The search looks at what the row shows, so it uses the same title and subtitle.
+        return SearchableRow(entry, account.isConsumer(), listOfNotNull(title, subtitle))
+    }
+
+    /** Builds the list entry of one account, regardless of the search text. */
+    fun toListEntry(account: Account2): AccountListEntry {
+        return toSearchableRow(account).entry
     }
 
     /**
@@ -357,6 +408,8 @@
         type: AccountType?
     ) {
         addingAccount = true
+        // A leftover search could hide the row of the new account.
+        onSearchTextChanged("")
         // An unknown or null trigger name falls back to QR_ASO, and a null type falls back to
         // Seldezo.
         val context = SignInContext(SignInTrigger.fromName(trigger) ?: SignInTrigger.QR_ASO)
